The user settings screen gives no hint of which version of the app is installed, so a user asked for it has to leave the screen and look elsewhere. The about row should show the installed version at its right end, for example v2.3.1, as soon as the screen opens. If no version name is available, the row should stay as it is today.

initData has an empty body at present, so nothing in that step puts any data on the screen. The about row is the natural home for the version, because someone who wants it will look there first. The installed version is a fact the platform already holds, so the screen can present it without a request, a stored value or a new string resource. That makes initData the right hook: it exists for filling in content, and today it does nothing.

For the source of the value I prefer the package manager to the generated build constants. Asking getPackageInfo for getPackageName() describes the package that is really installed, including any suffix a build variant adds to its version name, and it does not depend on which module's constants are imported. The cost is a checked NameNotFoundException. It should never occur for the app's own package, but it has to be handled, and a settings screen must not fail over a decorative label. I turn it into a null result and let the caller treat that like any other missing name.

The missing name is the edge case that matters. versionName may be null when the manifest declares none, and plain concatenation would then put the text "vnull" on the row. An empty name would leave a lone "v". One TextUtils.isEmpty check covers null, empty and the caught exception, and in each case the row is not touched at all. With an installed versionName of "2.3.1", opening the screen today sets no text on the about row from initData; afterwards its right side reads "v2.3.1". With a null versionName, initData still sets nothing, as now.

The row is a SettingBar, which has a right-hand text beside its left label, so setRightText fits without another view. Only that text changes; the new code sets no listener, so a tap on the row should behave as before. I look the row up by id inside the new method, so it relies on the layout being set and not on anything initView may keep. The layout might already give this row a right-hand text of its own, which would be replaced; that still has to be checked. The "v" prefix is a plain literal because it is a version marker and not a phrase to translate.

MeStudentFragment opens this screen with startActivity and the class alone, and that keeps working because no extra is needed. The version cannot change while the screen is alive, since an update replaces the running process, so reading it once is enough and no refresh on resume is called for. A test should pin down two things: with a version name set for the package, the about row's right text equals that name with the prefix, and with a null name the right text is whatever the layout gave it, with no "vnull".

@@ -7,6 +7,8 @@
  */
 package com.renvovik.student.ui.activity.user;
 
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -46,8 +48,32 @@
 
     @Override
     protected void initData() {
+        showVersionOnAboutRow();
+    }
 
+    /**
+     * Puts the installed version at the right end of the about row. Without a version name the row
+     * is left as the layout defines it.
+     */
+    private void showVersionOnAboutRow() {
+        String versionName = readInstalledVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        SettingBar aboutBar = findViewById(R.id.sb_setting_user_about);
+        aboutBar.setRightText("v" + versionName);
+    }
 
+    /**
+     * Returns the version name of the installed package, or null when none is available.
+     */
+    private String readInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package, and the label is not worth failing for.
+            return null;
+        }
     }
 
     @SingleClick
